The paint view keeps a list for undone strokes and empties it when a new stroke begins, but nothing ever puts a stroke into it. A user who makes a bad stroke over the photo cannot take it back and has to live with it. The view should offer undo and redo of finished strokes. Each stroke should come back with its own colour and width, and there should be no redo once a new stroke is started.

Right now onTouchEvent files each finished stroke on ACTION_UP. It adds mPath to paths, stores its Paint in colorsMap and its width (progress + 4) in sizeMap, and then starts a new Path. onDraw walks paths and looks up both maps for every entry. undonePaths only appears at ACTION_DOWN, where it is cleared under a comment saying that a new stroke discards undone paths. The redo rule is already in place, but no code ever moves a stroke out of paths. The missing piece is the pair of operations that move strokes between the two lists.

I will add public undo() and redo() methods to the view, so a toolbar button can call them. undo() takes the last element of paths, appends it to undonePaths and calls invalidate(). redo() does the reverse from the end of undonePaths. Both return a boolean, false when their list is empty, so a caller can grey out a button without reaching into the lists. I keep the colorsMap and sizeMap entries in place when a stroke is undone. That way a redone stroke still finds its colour and width when onDraw looks it up, and I never need to store the Paint again or rebuild it from the current progress. Rebuilding would be wrong if progress changed in the meantime.

Keeping those entries means they must be removed somewhere, or the maps would hold onto every stroke the user ever discarded. The natural place is the existing ACTION_DOWN branch. Before undonePaths.clear() I loop over undonePaths and remove each path from both maps. After that step, every path in paths or undonePaths has its entries, and paths in neither list have none. The documented promise that onDraw finds an entry for every stored path still holds.

Here is an example. The user draws stroke A, then stroke B. Today paths is [A, B], and undonePaths stays empty whatever happens. With the change, undo() returns true and leaves paths [A] and undonePaths [B], so B disappears on redraw. redo() returns true and restores [A, B], with B drawn in its original width. If the user instead undoes B and then touches down, B and its two map entries are dropped, and redo() returns false. Calling undo() on a fresh view returns false and does not invalidate.

The stroke in progress is not affected. mPath is never in paths until ACTION_UP, so undo during a drag only touches finished strokes, and onDraw keeps drawing the live path on top. A test should cover several things: undo and redo on empty lists return false; undo followed by redo restores the order in paths; and a new ACTION_DOWN after an undo both empties undonePaths and removes the discarded path from colorsMap and sizeMap.

@@ -77,7 +77,12 @@
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            	// Starting a new stroke discards any undone paths.
+            	// Starting a new stroke discards any undone paths, along with their stored
+            	// colour and width, since they can no longer be redone.
+            	for (Path p : undonePaths) {
+            		colorsMap.remove(p);
+            		sizeMap.remove(p);
+            	}
             	undonePaths.clear();
             	mPath.reset();
                 mPath.moveTo(x, y);
@@ -119,6 +124,35 @@
         return true;
     }
 
+    /**
+     * Takes back the most recently finished stroke. Its colour and width stay in the maps so
+     * that redo can draw it again.
+     *
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke, unless a new stroke has been started since.
+     *
+     * @return true if a stroke was restored, false if there was none
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
